On the reset password screen, the request can only be started by tapping the reset button. Someone who has just typed an address has to leave the keyboard and find that button, which the keyboard may cover. The keyboard's action key should read as a send key and do exactly what the button does, including the checks for empty and malformed input. Enter on a hardware keyboard should work too. Submitting this way should close the on-screen keyboard. Holding Enter must not send repeated requests, and nothing should be sent while the button is disabled.

In onCreate, the only thing that starts a reset is the ResetPasswordClickListener attached to resetButton. The email field is passed to that listener as a source of text, but nothing here listens for editor actions on the field itself. The keyboard's action key therefore has no connection to the request. At best it does whatever the layout's default gives, which is probably closing the keyboard or moving focus. On a screen whose purpose is to submit one address, that is an awkward gap.

The simplest way to guarantee the same result is to have the keyboard call resetButton.performClick(). The click listener already receives emailEditText and validator, so empty and malformed input take the same path as a tap. The alternative is to call the view model directly from the editor action, but that would duplicate the validation step and the two routes could drift apart. Building a second ResetPasswordClickListener for the field would duplicate its arguments for no benefit.

One difference between a tap and performClick() matters. A disabled button ignores touches, but performClick() runs the listener regardless of the enabled state. ResetPasswordObserver may disable the button while a request is running; I have not confirmed that, but the keyboard route should respect it either way. I therefore check resetButton.isEnabled first. When the button is disabled, the key press is still consumed and nothing is sent.

The action key also needs to announce what it does, so the field asks for IME_ACTION_SEND. Assigning that constant directly to imeOptions would wipe out any flags set in the layout, such as one that disables the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the send action. A field with imeOptions of 0 ends up with 4, the value of IME_ACTION_SEND. A field that asks for IME_ACTION_DONE, which is 6, also ends up with 4, and any flags above the mask survive in both cases.

The two kinds of keyboard report differently. An on-screen send key normally arrives with actionId IME_ACTION_SEND and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Reacting to every call would submit twice for one press. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter calls still return true so that they are not handled elsewhere. An action that is not send and carries no event returns false and keeps its default handling.

Take "ana@example.com" typed in the field. Today, pressing the action key never reaches the click listener, and the user has to tap resetButton. With the listener in place, the send key gives IME_ACTION_SEND with a null event, so the keyboard is dismissed and the button is clicked once. With a hardware Enter, the down event has repeatCount 0 and clicks once, a repeat with repeatCount 1 does nothing, and the ACTION_UP event does nothing. An empty field follows the same route and is left to validator, as it is with a tap.

The platform closes the keyboard by itself for a done action but not for send, so the activity has to do it. I use InputMethodManager with the field's window token, before the click, so that any message shown in response is not hidden behind the keyboard. The cost is that a user with a malformed address has to tap the field again to correct it. I accept that, because this class does not learn the validation result from the click listener.

A test should pin down one click for a send action, one click for a full down, repeat and up sequence of Enter, and no click while the button is disabled. It should also check that existing imeOptions flags are kept. On a device, I would confirm that the layout declares the field as single-line, since a multi-line field would probably show a newline key instead of send. The comment at the top of the file describes how a reset is started, so it has to mention the keyboard as well.

@@ -1,12 +1,17 @@
 /*
  * Lets the user request a password reset: the email field can be prefilled from the launch extra,
  * and the reset button hands the field, an EmailValidator and the LoginViewModel to a
- * ResetPasswordClickListener. The view model's state is observed for the activity's lifecycle, and
- * a screen view is logged on every resume.
+ * ResetPasswordClickListener. The keyboard's send key and a hardware Enter press the same button.
+ * The view model's state is observed for the activity's lifecycle, and a screen view is logged on
+ * every resume.
  */
 package com.galtevia.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -71,6 +76,7 @@
             getString(R.string.invalidEmailErrorMessage)
         )
 
+        setUpKeyboardSubmit(emailEditText, resetButton)
         resetButton.setOnClickListener(
             ResetPasswordClickListener(
                 emailEditText,
@@ -87,6 +93,40 @@
     }
 
     /**
+     * Makes the keyboard's action key a send key that clicks [resetButton], so that both ways of
+     * submitting share one listener. Enter on a hardware keyboard does the same.
+     */
+    private fun setUpKeyboardSubmit(emailField: TextView, resetButton: Button) {
+        // Only the action is replaced; any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+
+        emailField.setOnEditorActionListener { field, actionId, event ->
+            // A key event is only passed along when the Enter key triggered the action.
+            if (actionId != EditorInfo.IME_ACTION_SEND && event == null) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported for key down, for repeats and for key up, but must submit once.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick() ignores the enabled state, unlike a tap.
+            if (isFirstPress && resetButton.isEnabled) {
+                dismissKeyboardFor(field)
+                resetButton.performClick()
+            }
+            true
+        }
+    }
+
+    private fun dismissKeyboardFor(field: TextView) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Logs on every return to the foreground, not only on first display.
      */
     override fun onResume() {
